The compose lambda that picks between the Lesta content and the TNB bottom bar ignores the `flags` value its constructor receives. The value is neither stored nor used. Both branches hand the screen composable a last argument built from the constant 1 alone. Whatever the creating call site records about its arguments never reaches LestaScreenContent or BottomActionBar when the lambda runs again. Each invocation should forward the caller-supplied flags, still combined with the bit the lambda already sets, so the composables get the same information as on their first call. A flags value of 0 must behave exactly as today.

The class is a Function2 that a compose call site builds with a state, a content callback, two kind-dependent arguments, an int called `flags` and the kind selector. The constructor copies every parameter into a field except `flags`. That parameter is simply dropped. In `invoke`, both branches throw away the incoming `changed` argument after unboxing it. They then compute `int i = androidx.compose.runtime.k_2.K(1);` and pass `i` as the final argument to `LestaScreenContent` or `BottomActionBar`. The only input to that value is the literal 1, so every instance produces the same number no matter what the creator passed as `flags`.

That is the defect. The signature makes clear that a per-instance int is supposed to travel with the lambda. Its only possible consumer in this class is the value handed to the screen composable. Discarding it means the composable sees a fixed pattern instead of the one its caller intended. The lambda's whole job is to re-enter one of two composables with the same arguments it was built from, and it gets the last of those arguments wrong.

The fix has to store `flags` and feed it into the computation. I'll add a `flags` field next to the other captured values, assign it in the constructor, and compute `K(flags | 1)` in both branches. OR-ing with 1 keeps the bit the current code already forces on, so the call shape stays the same and only the caller's bits are added. I considered using the `changed` argument passed to `invoke` instead. But both branches deliberately ignore it and only unbox it. The value that belongs to this lambda is the one captured at construction, not whatever the invoker happens to pass. I also don't want to change how `K` is called beyond its argument, since its behaviour is defined elsewhere.

Concrete cases show the effect. With a lambda built with `flags` equal to 0 and kind 0, today's code passes `K(1)` to `LestaScreenContent`. The new code passes `K(0 | 1)`, which is `K(1)`, so nothing changes for callers that pass 0. With `flags` equal to 6 and kind 2, today's code still passes `K(1)` to `BottomActionBar`. The new code passes `K(6 | 1)`, which is `K(7)`, so the bits 2 and 4 the creator recorded now arrive at the composable. The same holds for kind 0 with `LestaScreenContent`.

Both branches must change together. The default branch covers every kind other than 0, and leaving either one on the constant would keep the bug alive for half the screens. The field is public and final like its siblings, so it matches the existing style. Callers that construct the lambda keep the same constructor signature and need no change. Only the value their `flags` argument carries now actually matters. The header comment and the field docs describe what the lambda forwards, so I'll extend the header with a sentence saying the constructor's flags are forwarded on every invocation. I'll also document the new field, so the comments don't claim the old behaviour by omission.

Edge cases are few. A negative or very large `flags` is still just OR-ed with 1 and passed through. The lambda does not interpret the bits, so it should not validate them either. The unboxing of `changed` stays as it is, so a non-Integer `changed` still fails the same way it does today, and the casts of `state`, `arg1` and `arg2` per kind are untouched.

A test should build the lambda once with `flags` 0 and once with a non-zero value such as 6, for both kind 0 and a non-zero kind. It should check that the composable receives a last argument equal to `K(1)` in the first case and `K(7)` in the second. That pins down both that the field is honoured and that the forced low bit is kept.

@@ -2,7 +2,9 @@
  * Compose content lambda that forwards to one of two screen composables, chosen by kind. Kind 0
  * renders LestaScreenContent with two Function0 callbacks taken from arg1 and arg2. Any other kind
  * renders BottomActionBar with a BringIntoViewRequester and a Modifier in those slots. Callers
- * must pass argument types that match the kind, because each branch casts them.
+ * must pass argument types that match the kind, because each branch casts them. The flags given
+ * to the constructor are kept and forwarded, together with the low bit, to the chosen composable
+ * on every invocation.
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
 
@@ -29,9 +31,14 @@
      * Holds a Function0 for kind 0 and a Modifier for the other kinds.
      */
     public final Object arg2;
+    /**
+     * Flags supplied by the creating call site; forwarded, with the low bit set, to the composable.
+     */
+    public final int flags;
 
     public ComposeLambda(UiState state, Function1 function1, Object obj, Object obj2, int flags, int i) {
         this.kind = i;
+        this.flags = flags;
         this.state = state;
         this.content = function1;
         this.arg1 = obj;
@@ -47,7 +54,7 @@
                 Function0 action2 = (Function0) arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                int i = androidx.compose.runtime.k_2.K(1);
+                int i = androidx.compose.runtime.k_2.K(flags | 1);
                 VasConnectionFlowScreensKt.LestaScreenContent(lestaState, content, action1, action2, composer, i);
                 return Unit.INSTANCE;
             }
@@ -57,7 +64,7 @@
                 Modifier modifier = (Modifier) arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                int i = androidx.compose.runtime.k_2.K(1);
+                int i = androidx.compose.runtime.k_2.K(flags | 1);
                 VasConnectionFlowScreensKt.BottomActionBar(tnbState, content, requester, modifier, composer, i);
                 return Unit.INSTANCE;
             }
